The request for the assistant's welcome message can't report its outcome. The only form sends it with no listener, so a caller can't tell whether the server accepted it or retry on failure. Callers should be able to get the reply when they want it. The current fire-and-forget call should keep working.

Today pushAssistantMsg() builds the URL from PUSHASSISTANTMSG_URL plus "&userId=" and UserUtil.getUserId(). It then calls onGetData on a fresh instance bound to AppContext.getInstance(), passing CommonResp.class, no loading indicator and a null listener. The inline comment says it plainly: with a null listener no callback is made. The CommonResp the server sends back is parsed and thrown away. Every other method in the class takes a listener. This one is the outlier, so no code path exists to confirm or react to the welcome push.

I add a static pushAssistantMsg that accepts an HttpResponeListener<CommonResp>. It holds the URL building and the onGetData call, with the listener passed through unchanged. The no-argument form becomes a one-line delegate with null. That keeps the home screen's existing HttpMessageApi.pushAssistantMsg() call compiling and behaving exactly as now. I considered turning it into an instance method so callers would pass their own Context, like the other calls. That would break the static call site, and it would throw away the stated point of this method, which is that it needs no Context from its caller. Keeping it static and on the application context avoids both problems. It also keeps the loading indicator fixed off, which fits a background request.

There are edge cases. Calling pushAssistantMsg(null) explicitly is the same as the old behaviour, and the Javadoc says null is allowed. The overload causes no ambiguity, because only one single-argument form exists. The class header comment describes the static method as needing no Context. I extend it to mention the optional listener so it stays accurate. I also move the "null listener" remark to the delegating method, where it still describes what happens.

Take a user whose id is 42. Today pushAssistantMsg() requests PUSHASSISTANTMSG_URL + "&userId=42" and nobody hears the reply. Afterwards the no-argument call requests the same URL with the same null listener. pushAssistantMsg(listener) requests that identical URL and delivers the parsed CommonResp to the listener. A test should check that both forms produce the same URL and that only the listener form receives the response.

@@ -4,7 +4,8 @@
  * passes the URL to the inherited onGetData, together with the class the reply is parsed into. The
  * instance methods read the current user from the inherited userId field. The static
  * pushAssistantMsg builds its own instance on the application context and asks UserUtil for the
- * id, so it needs no Context from its caller.
+ * id, so it needs no Context from its caller. It optionally takes a listener for the reply; the
+ * no-argument form passes none.
  */
 package com.neusoft.core.http.ex;
 
@@ -72,9 +73,18 @@
      * 请服务器给当前用户发小助手欢迎消息（不关心应答）
      */
     public static void pushAssistantMsg() {
+        // A null listener means no callback is made, so the caller learns nothing of the outcome.
+        pushAssistantMsg(null);
+    }
+
+    /**
+     * 请服务器给当前用户发小助手欢迎消息，应答 CommonResp 交给 listener
+     *
+     * @param listener 可为 null，表示不关心应答
+     */
+    public static void pushAssistantMsg(HttpResponeListener<CommonResp> listener) {
         String url = URLConst.UrlMessage.PUSHASSISTANTMSG_URL + "&userId=" + UserUtil.getUserId();
-        // A null listener means no callback is made, so the caller learns nothing of the outcome.
-        new HttpMessageApi(AppContext.getInstance()).onGetData(url, CommonResp.class, false, null);
+        new HttpMessageApi(AppContext.getInstance()).onGetData(url, CommonResp.class, false, listener);
     }
 
     /**
